The theme test only checks one direction: with the dark-theme preference unset the screens are light, and after switching it on they are dark. Nothing checks that switching it off again brings the light theme back. A screen could keep the dark theme after the preference is turned off and the suite would still pass. The off direction needs its own case.

Today `themeFollowsPreference` builds an `AboutUsActivity` with `dark_theme_key` never written and expects `R.color.textDisabledLight`. It then commits `true` to the default shared preferences and expects `R.color.textDisabledDark` from a `SmartSearchActivity`. That covers the transition from unset to dark and nothing else. Two things stay untested. One is an explicitly stored `false`, which is what the settings screen probably writes when a user turns the switch off. The other is the return from dark to light within one process. If the theme were held anywhere beyond the preference itself, for example in a static field or an application-level setting applied once, the first screen built after the switch would stay dark and no current assertion would notice.

I want a second test that starts dark and then switches the preference off. It checks `AboutUsActivity` first, so the same screen class is seen in both states. It then checks `SmartSearchActivity` as well, since the comment above `themeFollowsPreference` says both `ThemeActivity` screens and smart search must follow the preference. With the preference at `true`, building `AboutUsActivity` should give `textDisabledDark`. After committing `false`, the next `AboutUsActivity` and the next `SmartSearchActivity` should both give `textDisabledLight`. If a screen kept the old theme, the second check would get `textDisabledDark` and fail.

Writing the preference is now needed in two tests, and the inline chain through `PreferenceManager.getDefaultSharedPreferences(Ui.app()).edit()` is long. I am moving it into a small private `setDarkTheme(boolean)` helper at the bottom of the file, next to `message` and `onlyNotification`. The existing test calls the helper with `true`, so its behaviour and its assertions stay exactly as they are. The comment that explains why `commit()` is used moves to the helper's doc comment. The comment in the test is adjusted so it no longer refers to a `commit()` call that is no longer inline. I keep `commit()` rather than `apply()`, because the activities are built immediately afterwards and must read the new value. An asynchronous write could let the next screen see the old value.

I considered simply adding a third assertion to `themeFollowsPreference`. A separate test keeps the unset case and the off case apart. If one fails, its name says which direction broke. Each test also starts from the state that Robolectric gives a fresh test, after `Host.resetDatabase` has run in `setUp`. The new test does not depend on the order of assertions in the old one.

For the edge case: an explicit `false` should resolve the same way as the missing key, because the theme code probably reads the key with a `false` default. The new test pins this down. It does not assume how the screen applies the theme, only that the resolved attribute colour, read through `Ui.themeColor`, matches the stored preference at the time each activity is built.

@@ -106,11 +106,23 @@
     // Job 14: ThemeActivity screens and smart search follow the dark-theme preference.
     @Test
     public void themeFollowsPreference() {
-        // With the preference unset, the attribute resolves to the light colour. commit() writes
-        // synchronously, so the activity built next already reads dark_theme_key as true.
+        // With the preference unset, the attribute resolves to the light colour. setDarkTheme
+        // writes synchronously, so the activity built next already reads dark_theme_key as true.
         assertEquals(R.color.textDisabledLight, Ui.themeColor(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
-        PreferenceManager.getDefaultSharedPreferences(Ui.app()).edit().putBoolean("dark_theme_key", true).commit();
+        setDarkTheme(true);
         assertEquals(R.color.textDisabledDark, Ui.themeColor(Robolectric.buildActivity(SmartSearchActivity.class).setup().get()));
+    }
+
+    // Job 14: switching the dark theme off again brings both screens back to the light colour.
+    @Test
+    public void themeFollowsPreferenceTurnedOff() {
+        setDarkTheme(true);
+        assertEquals(R.color.textDisabledDark, Ui.themeColor(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
+        // An explicit false must behave like the unset preference, and a screen built after the
+        // switch must not keep the dark theme of a screen built before it.
+        setDarkTheme(false);
+        assertEquals(R.color.textDisabledLight, Ui.themeColor(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
+        assertEquals(R.color.textDisabledLight, Ui.themeColor(Robolectric.buildActivity(SmartSearchActivity.class).setup().get()));
     }
 
     /**
@@ -131,4 +143,12 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /**
+     * Stores dark_theme_key in the default preferences. commit() writes synchronously, so an
+     * activity built afterwards already reads the new value.
+     */
+    private static void setDarkTheme(boolean dark) {
+        PreferenceManager.getDefaultSharedPreferences(Ui.app()).edit().putBoolean("dark_theme_key", dark).commit();
+    }
 }
